Screens that show a schedule entry have to decide whether a patient can still book it, but this class only hands back the raw text for the slot counts and the state code. Each caller has to parse numCount and numRemain itself, deal with blank or malformed values, and remember which state code means "slots available". The schedule entry should be able to report its total and remaining counts as numbers, with a clear "unknown" result for unreadable text, and say whether it is bookable. The stored strings and everything callers read today must stay exactly as they are.

Today the class is a plain holder: twenty String fields with getters and setters and a toString for logging. The comment above the fields says outright that nothing parses or validates anything, and the comment on numCount and numRemain notes that the two are independent text values. That is fine for carrying data from the JSON response to the adapters, but it pushes every numeric question onto the callers. The adapters read getSchState, getSchStateName and getNumRemain-style values and, according to the comment beside one of those reads, interpret schState as 0 for available, 1 for none and 2 for fully booked. That knowledge lives in caller code rather than with the data it describes.

What I want is a small, read-only layer on top of the existing fields: numeric readers for the two counts and one question, whether this entry can still be booked. The setters and getters keep storing and returning the exact text, so the JSON population path and every adapter that reads strings see no change.

For the counts I will add getNumCountValue and getNumRemainValue, both delegating to one private static parseCount helper. The helper trims the text, returns a sentinel for null, blank or non-numeric input, and also treats a negative number as unreadable, since a negative slot count has no meaning. I considered throwing or returning Integer, but a thrown NumberFormatException from an adapter's bind method would crash a list row, and a boxed null would just move the null check to every caller. A public int constant, UNKNOWN_COUNT with the value -1, gives callers something to compare against by name, and -1 can never be a real count after the negative check.

For bookability I add isBookable. It returns false unless the trimmed schState equals the available code, which I keep as a private constant "0" so the magic string is named once. If the state says available, it then looks at numRemain: a readable count must be above zero, while an unreadable one leaves the decision to the state alone. I prefer trusting the state over refusing when the count is missing, because the server's state code is probably the authoritative signal and numRemain is the field more likely to be absent in some responses. I deliberately do not compare numRemain against numCount; the existing comment says nothing enforces that ordering, and inventing a rule here could wrongly reject entries the server considers valid.

Examples make the behaviour concrete. With schState "0" and numRemain "5", today a caller only has two strings; after the change getNumRemainValue gives 5 and isBookable gives true. With schState "0" and numRemain "0", isBookable gives false. With schState "0" and numRemain "" the count reads as -1 and isBookable gives true on the strength of the state. With schState "2" and numRemain "3", isBookable is false regardless of the count. A numCount of " 20 " reads as 20, "abc" and "-2" both read as -1, and in every case getNumCount still returns the original text untouched.

Edge cases I am covering: null fields, surrounding whitespace in either the counts or the state code, non-numeric text, and negative numbers. Values too large for an int also fall into the NumberFormatException branch and become unknown, which is acceptable for slot counts. A decimal like "3.0" also reads as unknown; I do not expect the server to send counts that way, and guessing a rounding rule would be worse than admitting the value is unreadable.

Two comments become false and need mending. The header comment says nothing here parses the fields; it will now say the fields stay as set and only the two counts have numeric readers that parse on demand. The numCount comment says nothing checks the ordering; that is still true of the setters, so I reword it to say the setters do not check it and to point at the readers and the sentinel.

On serialization, the set of instance fields does not change, so the written form of an object keeps the same fields. The class declares no explicit serialVersionUID, so the implicit one will shift with new public members, but the object is probably only handed between screens within one running app rather than stored, so I am leaving that alone instead of pinning a number that nothing else relies on.

Nothing else in the file has to change: toString keeps its current labels and order, and the adapters can adopt isBookable whenever they like. A test should pin down parseCount through the public readers for "5", " 20 ", "", null, "abc" and "-2", and isBookable for state "0" with remaining "5", "0" and blank, for state " 0 " with padding, and for states "1" and "2" with a positive count, plus a check that the string getters still return exactly what was set.

@@ -12,8 +12,9 @@
 public class ScheduleInfo2 implements Serializable{
 
     /**
-     * Every field is a String and nothing here parses or validates it, so counts, fees and dates
-     * keep whatever format the caller set.
+     * Every field is stored as the String the caller set, so counts, fees and dates keep whatever
+     * format they arrived in. Only numCount and numRemain have numeric readers, which parse the
+     * stored text on demand and never change it.
      */
     private String schId;
     private String docId;
@@ -26,8 +27,20 @@
     private String schDate;
     private String ampm;
     /**
-     * numCount and numRemain are independent text values; nothing checks that the remaining count
-     * stays at or below the total.
+     * Value returned by the numeric count readers when the stored text is missing, blank or not
+     * a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * schState code for a schedule that still has slots (0 available, 1 none, 2 fully booked).
+     */
+    private static final String SCH_STATE_AVAILABLE = "0";
+
+    /**
+     * numCount and numRemain are independent text values; the setters do not check that the
+     * remaining count stays at or below the total. getNumCountValue and getNumRemainValue return
+     * UNKNOWN_COUNT when the text cannot be read as a count.
      */
     private String numCount;
     private String numRemain;
@@ -154,6 +167,14 @@
         this.numRemain = numRemain;
     }
 
+    public int getNumCountValue() {
+        return parseCount(numCount);
+    }
+
+    public int getNumRemainValue() {
+        return parseCount(numRemain);
+    }
+
     public String getCategor() {
         return categor;
     }
@@ -194,6 +215,18 @@
         this.schStateName = schStateName;
     }
 
+    /**
+     * True when schState is the available code and numRemain, if it can be read, is above zero.
+     * An unreadable numRemain leaves the decision to schState alone.
+     */
+    public boolean isBookable() {
+        if (schState == null || !SCH_STATE_AVAILABLE.equals(schState.trim())) {
+            return false;
+        }
+        int remain = getNumRemainValue();
+        return remain == UNKNOWN_COUNT || remain > 0;
+    }
+
     public String getDocPhoto() {
         return docPhoto;
     }
@@ -208,6 +241,22 @@
 
     public void setCategorName(String categorName) {
         this.categorName = categorName;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
